The row view holder for question title search results is more roundabout than its job needs. It keeps a second reference to the row view it already has, splits its setup across two steps, and repeats the code that shows the answer line for answered and unanswered questions. Simplify it so each of these is expressed once, with rows looking and responding to taps exactly as they do now.

ViewHolder extends RecyclerView.ViewHolder, whose constructor already stores the row view in the public final itemView field. The class nevertheless declares its own rootView and fills it with the same object, only so that the click listener can be attached to it later. The lookups sit in findViews, which the constructor calls straight after super. That indirection buys nothing, and because the assignments happen outside the constructor, the two TextView fields cannot be final even though they are set there and then.

The reply-count line has a similar redundancy. Both branches of the if call tvAnswerCount.setText(mContext.getString(...)), and the only real difference is which string is chosen. I want the choice of text in one small private method and a single setText in populateView, so that binding reads as title, answer line, tap handler. A conditional expression inside setText would also remove the repetition, but with two getString calls and one of them taking an argument it makes a long line, so a named method reads better. I pass it the whole question item instead of the count, so the method makes no assumption about the exact numeric type getReplyCount returns.

The listener is the tempting place to go further, by registering it once in the constructor instead of on each bind. I leave that alone. The holder would then have to remember its current item, and a row with no item bound yet would have a live listener with nothing to report. The existing comment explains why rebinding is deliberate, and the closure over questionItem keeps it correct. Only the receiver changes, from rootView to itemView, and both are the same view.

Take an item with a reply count of 3. Today the first branch formats 3 into ele_qa_answer_count and sets it on tvAnswerCount; afterwards the method returns that same formatted string and the one setText call shows it. With a count of 0, or a negative one such as -1, the test against zero fails and ele_qa_no_answer_yet is used, both now and afterwards. The boundary therefore stays strictly greater than zero. The title is still set before the answer line, and a null item still never reaches either, so a recycled row keeps its earlier content in that case.

Nothing outside the holder has to change: the search dialog fragment constructs the intermediary, hands it lists and receives onItemClick, and none of that touches these members. The comment about a count of 3 moves along with the logic it describes. A test worth having would bind one holder to an item with 3 replies and then to another with 0, check the answer text after each bind, and tap the row after the second to confirm that the second item is the one reported.

@@ -86,19 +86,22 @@
      *
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private TextView tvTitle;
-        private TextView tvAnswerCount;
+        private final TextView tvTitle;
+        private final TextView tvAnswerCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            findViews(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_question_title);
+            tvAnswerCount = (TextView) itemView.findViewById(R.id.tv_answer_count);
         }
 
-        private void findViews(View itemView) {
-            rootView = itemView;
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_question_title);
-            tvAnswerCount = (TextView) itemView.findViewById(R.id.tv_answer_count);
+        private String getAnswerCountText(QuestionList.QuestionItem questionItem) {
+            // A count of 3 is formatted into the answer-count string; a count of zero or less
+            // gives the no-answer text instead.
+            if (questionItem.getReplyCount() > 0) {
+                return mContext.getString(R.string.ele_qa_answer_count, questionItem.getReplyCount());
+            }
+            return mContext.getString(R.string.ele_qa_no_answer_yet);
         }
 
         public void populateView(final QuestionList.QuestionItem questionItem) {
@@ -108,17 +111,11 @@
             }
 
             tvTitle.setText(questionItem.getTitle());
-            // A count of 3 is formatted into the answer-count string; a count of zero or less
-            // shows the no-answer text instead.
-            if (questionItem.getReplyCount() > 0) {
-                tvAnswerCount.setText(mContext.getString(R.string.ele_qa_answer_count, questionItem.getReplyCount()));
-            } else {
-                tvAnswerCount.setText(mContext.getString(R.string.ele_qa_no_answer_yet));
-            }
+            tvAnswerCount.setText(getAnswerCountText(questionItem));
 
             // Rebound on every bind so that a recycled row reports its current item, not the one
             // it showed before.
-            rootView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mItemClickListener.onItemClick(questionItem);
